The tab-chip test only looks at a chip that is not chosen. Nothing checks that the leading "全部" chip, the one chosen by default, shows the chosen style, or that it drops that style once another tab is chosen. A regression there would go unnoticed.

Today theTabChipsHighlightTheChosenTabAndReportATap builds a ShangpinMoreAdapter from a "全部" entry followed by the server's tabs for pid 2, with 0 as the chosen position. It then inspects only chip 2. That chip is black, 0xff000000, while 0 is chosen, and white, 0xffffffff, once setData(2) is called. So the black-to-white direction is pinned, but the chip at position 0 is never inflated. Whether the default choice is drawn as chosen, and whether it goes back to black when the choice moves, is untested. The first screen a user sees depends on that chip.

I want a second test centred on position 0. It inflates chip 0 from an adapter built with 0 and checks three things: the label is "全部", the text colour is white, and after setData(2) a freshly inflated chip 0 is black. This is the mirror of the existing assertions, and it confirms that the chosen style follows setData rather than only being painted onto the new choice. I keep it as its own test rather than adding more assertions to the existing one. A failure should then say which half of the behaviour broke, and the existing test's tap logic stays as it is.

The new test needs the same chip labels: the leading entry plus the server's tabs. I add a small helper, tabNames(int pid), next to text(), so the leading-entry convention is written once for new tests. It calls fetch(calls.tabs(pid)) and keeps the server's order after "全部". It is an instance method because it uses calls, which is created in setUp. I leave the existing test's inline loop untouched so its checks stay exactly as they are.

Here are the values I expect for pid 2. Today chip 0 is never looked at. With the new test, chip 0 reads "全部" and has colour 0xffffffff under chosen 0. After setData(2), chip 0 has 0xff000000, while chip 2 has 0xffffffff as the existing test already asserts. I also assert that getCount() equals the number of labels, so the chip count tracks the server's tabs plus one.

@@ -115,6 +115,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The chip labels a tab screen shows: the leading 全部 entry, then the server's tabs for pid
+     * in the order the server sends them.
+     */
+    private List<String> tabNames(int pid) {
+        List<String> names = new ArrayList<>();
+        names.add("全部");
+        for (ShangpinmoreclassBean.DataBean d : fetch(calls.tabs(pid)).getData()) {
+            names.add(d.getName());
+        }
+        return names;
     }
 
     @Test
@@ -158,6 +171,21 @@
     }
 
     @Test
+    public void theAllChipIsChosenFirstAndLosesItsStyleWhenAnotherTabIsChosen() {
+        List<String> names = tabNames(2);
+        ShangpinMoreAdapter adapter = new ShangpinMoreAdapter(activity, names, 0);
+        assertEquals(names.size(), adapter.getCount());
+        Button all = adapter.getView(0, null, new GridView(activity)).findViewById(R.id.btn_class_gv);
+        assertEquals("全部", all.getText().toString());
+        // Built with 0, the leading chip is the chosen one and shows opaque white.
+        assertEquals(0xffffffff, all.getCurrentTextColor());
+        // Once another tab is chosen, a freshly inflated leading chip is back to opaque black.
+        adapter.setData(2);
+        Button after = adapter.getView(0, null, new GridView(activity)).findViewById(R.id.btn_class_gv);
+        assertEquals(0xff000000, after.getCurrentTextColor());
+    }
+
+    @Test
     public void theArticleListShowsTitleAndText() {
         SSSYClassContentAllBean body = fetch(calls.articles(15, 1));
         // The image options and the bitmap come from the application, so rows use the app's own
